Saving a code set with Use produces a wrong remote whenever the server marks a button name as UNKNOWN. The save path drops that name but keeps its code, so every later button is stored with its neighbour's code. If the name request fails, a remote of blank buttons is saved anyway. While saving, the tested button list on screen also goes blank.

Use should store exactly the name and code pairs the wizard shows. A pair with an UNKNOWN name should be left out as a whole. If either reply is missing or no usable button remains, the wizard should stay on the code set, and MainRemote should receive name and code lists of equal length.

Today a tap on Use, or a storage grant after Use asked for one, starts two separate tasks: GetButtonNamesToSave and then GetButtonCodesAndSave. They coordinate only through the serial order of the default AsyncTask executor. The names task fills buttonnamearray2 and the codes task fills buttoncodearray2. The codes task then writes 69 rows and pairs the two lists purely by index. Neither list knows which entries the other one dropped, and that is the root of the problem.

The names task parses its reply by position, not as JSON. It splits on commas, strips braces, cuts the first 8 characters, then strips brackets, backslashes and quotes, and it skips any entry that comes out as UNKNOWN. The codes task splits its own reply on colons and skips nothing. Take a names reply of [{"NAME":"Power"},{"NAME":"UNKNOWN"},{"NAME":"Mute"}] and a codes reply of [{"IR":"A"},{"IR":"B"},{"IR":"C"}]. The names list becomes Power and Mute, and the codes list becomes A, B and C. Rows are then Power with A, Mute with B, and a placeholder with an empty name and code "1" at position 2. Mute now sends the wrong code, and C is gone.

The comma split also breaks on ordinary names. A name such as "Vol, Up" becomes "Vol", and the next piece, ` Up"`, is shorter than 8 characters. The substring throws inside the try, so parsing stops there and every later name is lost. Backslash stripping also differs from real JSON unescaping. The display path, by contrast, already parses both replies with Gson into IR[] and Name[]. It pairs name k with code k and stops where the codes run out. So the list the user tests and the remote that gets saved can differ.

Failure handling is lopsided. If the names request fails, its onPostExecute calls split on null, and the outer try swallows the exception. buttonnamearray2 stays empty. The codes task only checks its own reply for null, so it goes on to write 69 placeholder rows, record WhatTable and open MainRemote with an empty name list. The user loses the previous remote and gets a blank one.

There is also a visible side effect. GetButtonNamesToSave builds an adapter over your_array_list, which is never filled, and sets it on mDrawerList along with a click listener that does nothing. Since both tasks run in sequence, the list the user was testing goes empty in the middle of the save. That code has no purpose on the save path.

I want the save to fetch both replies in one background pass and parse them the same way the display does. The pairing should happen in one loop, so that a skipped name takes its code with it. I am folding both requests into one task, which I am calling GetButtonsAndSave. Its doInBackground posts to the code endpoint and then to the names endpoint. It parses both with Gson and walks up to the shorter of the two arrays. A pair whose name equals UNKNOWN is skipped together with its code, and everything else goes into two task-local lists that grow in step. The form fields and endpoints stay exactly as today, so the server sees the same requests.

I considered saving straight from buttonnamearray and filteredcodearray, which the display already paired, with no network at all. It is tempting, but Use is live before GetButtonNames finishes, so those lists can be empty or half built when the button is tapped. That approach would also stop skipping UNKNOWN names, which the saved remote has always done. Another option is to keep two tasks and only swap in Gson. That would still tie correctness to executor order and keep the failure split across two places, so one task that owns both replies is simpler.

For the request itself, I am turning the existing doInBackground of the codes task into a private postForm(String address) inside the new task. Only the URL becomes a parameter. The form building, the fixed-length streaming, the Scanner loop and the res = null reset at the top stay as they are. The rest of the HTTP code is shared by both calls, and the duplicated copy in GetButtonNamesToSave goes away along with the rest of that class.

The task's result becomes a Boolean. doInBackground returns false if either reply is null, if Gson throws or returns null (its length then throws inside the same try), or if no pair survives. The last case matters: a code set where every name is UNKNOWN would otherwise save 69 placeholder rows, which is the same blank remote I am trying to stop. On false, onPostExecute calls the existing endFailedUse. That hides the progress container, clears both *2 lists and stops the fade, so the user stays on the code set and can press Use again.

On true, onPostExecute clears buttonnamearray2 and buttoncodearray2 and fills them from the paired lists. Clearing first keeps them aligned even if Use somehow ran twice. From there the existing flow is unchanged: open RemoteDB, create and empty main_samsung2, and write rows 0 to 68. A placeholder row is still written wherever an index has no pair. The task still records WhatTable and starts MainRemote with NAME, IR, CODE, DEVICE, MANUFACTURER and LISTORGUI. Because the two lists now always have the same length, the placeholder rows only appear after the last real pair.

Under the new code, the earlier example gives Power with A, Mute with C, and placeholders from row 2 through row 68. A names reply containing "Vol, Up" keeps the full name, because Gson reads the string whole. If the names request fails, no rows are written and MainRemote is not opened.

The three start points all change to a single execute of the new task: the Marshmallow branch of Use, the pre-Marshmallow branch and case 200 of onRequestPermissionsResult. Their comments about starting the names task first no longer hold and need to say that one task fetches both. The class comment at the top and the comment on the *2 fields also name the removed tasks, so they need rewording. filteredcodearray2 stays declared, as it was never filled before either.

A test should pin down four things. With an UNKNOWN name in the middle, the saved rows pair each later name with its own code. With a failed or empty names reply, nothing is written and the wizard stays open. With more codes than names, or the reverse, both lists reach MainRemote with equal length. During a save, the drawer list keeps its rows.

@@ -5,9 +5,9 @@
  * GetButtonCodes and GetButtonNames; together they fill the drawer list, whose taps go through
  * irSend. Next and Previous never reload in place: each relaunches this activity with a shifted
  * CodePosition and finishes the current instance. Use, or a storage grant after Use asked for one,
- * runs GetButtonNamesToSave and then GetButtonCodesAndSave. These fill the *2 lists, write them
- * into the local remote database and hand off to MainRemote. irSend picks a transmit path from the
- * API level and the device manufacturer.
+ * runs GetButtonsAndSave, which fetches the names and codes of the current set together, pairs
+ * them, fills the *2 lists, writes them into the local remote database and hands off to
+ * MainRemote. irSend picks a transmit path from the API level and the device manufacturer.
  */
 package com.fenveto;
 
@@ -109,8 +109,8 @@
      */
     ArrayList<String> buttoncodearray, buttonnamearray, filteredcodearray;
     /**
-     * Filled only on the save path: names by GetButtonNamesToSave, codes by GetButtonCodesAndSave,
-     * then written to the database row by row at matching indexes.
+     * buttonnamearray2 and buttoncodearray2 are filled only on the save path, by GetButtonsAndSave
+     * from pairs built in one pass, then written to the database row by row at matching indexes.
      */
     ArrayList<String> buttoncodearray2, buttonnamearray2, filteredcodearray2;
     SparseArray<String> irData;
@@ -356,17 +356,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasPermission("android.permission.READ_EXTERNAL_STORAGE") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
 
-                        // Fades out the code-set screen and shows the progress container. The
-                        // names task is started before the codes task so that the *2 name list is
-                        // filled by the time the codes task writes rows.
+                        // Fades out the code-set screen and shows the progress container. One
+                        // task fetches both names and codes, so the pairs it saves can't drift
+                        // apart.
                         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
                         RelativeLayout rl = (RelativeLayout) findViewById(R.id.progressbarcontainer);
                         rl.setVisibility(RelativeLayout.VISIBLE);
                         Animation animation_out = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
                         animation_out.setStartOffset(0);
                         ll.startAnimation(animation_out);
-                        new GetButtonNamesToSave().execute("");
-                        new GetButtonCodesAndSave().execute("");
+                        new GetButtonsAndSave().execute("");
                     } else {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(IRUDBWizard.this);
                         builder1.setMessage("Welcome to IR Universal Remote! As of Android 6.0 (Marshmallow) permissions must be granted for external storage use. This application stores saved remotes on your device's external sd card inside of an sqlite database. The permission is also required for adding background images to your remotes from your external sd card. The sdcard permission is not used for any other reason. Would you like to continue?");
@@ -403,8 +402,7 @@
                     Animation animation_out = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
                     animation_out.setStartOffset(0);
                     ll.startAnimation(animation_out);
-                    new GetButtonNamesToSave().execute("");
-                    new GetButtonCodesAndSave().execute("");
+                    new GetButtonsAndSave().execute("");
                 }
             }
         });
@@ -746,21 +744,25 @@
     }
 
     /**
-     * Fetches the codes of the current code set again and, on the main thread, writes the names
-     * and codes to the local database before opening MainRemote.
-     */
-    private class GetButtonCodesAndSave extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+     * Fetches the codes and the names of the current code set together, pairs them by index in
+     * the background and, on the main thread, writes the pairs to the local database before
+     * opening MainRemote.
+     */
+    private class GetButtonsAndSave extends AsyncTask<String, Void, Boolean> {
+
+        // Filled together in doInBackground, so entry i of one always belongs to entry i of the
+        // other.
+        private final ArrayList<String> savedNames = new ArrayList<>();
+        private final ArrayList<String> savedCodes = new ArrayList<>();
+
+        // Posts manufacturer, device and the selected code-set identifier as a URL-encoded form to
+        // the given endpoint, the same request the display tasks make, and returns the reply.
+        private String postForm(String address) {
             // A failed request returns null, not the response of an earlier task.
             res = null;
             try {
 
-                // Posts manufacturer, device and the selected code-set identifier as a URL-encoded
-                // form to the code endpoint, the same request GetButtonCodes makes.
-                URL url = new URL(
-                        "http://db-host.example/ReadIRUDB_Level4_2.php");
+                URL url = new URL(address);
 
                 String param = "manufacturer="
 
@@ -819,6 +821,46 @@
         protected void onPreExecute() {
 
 
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Both replies are needed: names without codes can't be sent, and codes without names
+            // would be saved as unlabelled buttons.
+            String codeReply = postForm("http://db-host.example/ReadIRUDB_Level4_2.php");
+            if (codeReply == null) {
+                return false;
+            }
+            String nameReply = postForm("http://db-host.example/ReadIRUDB_Level3_2.php");
+            if (nameReply == null) {
+                return false;
+            }
+
+            try {
+                Gson gson = new Gson();
+                IR[] ir_list = gson.fromJson(codeReply, IR[].class);
+                Name[] name_list = gson.fromJson(nameReply, Name[].class);
+
+                // Pairs name k with code k, as the displayed list does, and stops where either
+                // list runs out. A pair whose name is UNKNOWN is skipped as a whole, so the codes
+                // after it stay with their own names.
+                int count = Math.min(ir_list.length, name_list.length);
+                for (int k = 0; k < count; k++) {
+                    String name = name_list[k].getNAME();
+                    if ("UNKNOWN".equals(name)) {
+                        continue;
+                    }
+                    savedNames.add(name);
+                    savedCodes.add(ir_list[k].getIR());
+                }
+            } catch (Exception e) {
+                // Gson gives null for an empty reply, so length throws; that and malformed JSON
+                // both end here.
+                return false;
+            }
+
+            // A code set with no usable pair would only be saved as placeholder rows.
+            return !savedNames.isEmpty();
         }
 
         // A Use that can't save ends its loading, the code set stays on screen, and the half-loaded
@@ -831,34 +873,20 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            if (result == null) {
-                // The request failed.
+        protected void onPostExecute(Boolean saved) {
+
+            if (!saved) {
+                // A request failed, a reply couldn't be read, or no button could be paired.
                 endFailedUse();
                 return;
             }
-            // Parses the reply by position, not as JSON. For [{"IR":"A"},{"IR":"B"}], splitting on
-            // colons and dropping quotes gives "[{IR", "A},{IR" and "B}]". Inner pieces lose four
-            // characters and any brace, the last piece loses two, and the first piece is then
-            // removed, which leaves A and B.
-            String[] strarray = result.split(":");
-            for (int i = 0; i < strarray.length; i++) {
-                String tmpstr = strarray[i].replace("\"", "");
-                if (i != strarray.length - 1) {
-
-                    tmpstr = tmpstr.substring(0, tmpstr.length() - 4).replace("}", "");
-                } else {
-                    tmpstr = tmpstr.substring(0, tmpstr.length() - 2);
-                }
-                buttoncodearray2.add(tmpstr);
-
-
-            }
-
-            // The text before the first colon never holds a code, so dropping index 0 aligns code
-            // i with name i.
-            buttoncodearray2.remove(0);
+
+            // The lists are refilled from the pairs, so code i belongs to name i even if Use ran
+            // more than once.
+            buttonnamearray2.clear();
+            buttoncodearray2.clear();
+            buttonnamearray2.addAll(savedNames);
+            buttoncodearray2.addAll(savedCodes);
 
 
             try {
@@ -938,124 +966,6 @@
     }
 
     /**
-     * Fetches the button names of the current code set for the save path; its results land in
-     * buttonnamearray2, which GetButtonCodesAndSave reads when it saves.
-     */
-    private class GetButtonNamesToSave extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // A failed request returns null, not the response of an earlier task.
-            res = null;
-            try {
-
-                URL url = new URL("http://db-host.example/ReadIRUDB_Level3_2.php");
-
-                // Sends the same three form fields as the code request, but to the names endpoint.
-                String param =
-
-                        "manufacturer="
-
-                                + URLEncoder.encode(manufacturer, "UTF-8") + "&device="
-                                + URLEncoder.encode(device, "UTF-8") + "&code="
-                                + URLEncoder.encode(codes.get(codeset_count), "UTF-8");
-
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setFixedLengthStreamingMode(param
-
-                        .getBytes().length);
-
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-
-                out.print(param);
-
-                out.close();
-                String response = "";
-                Scanner inStream = new Scanner(conn.getInputStream());
-                while (inStream.hasNextLine()) {
-
-                    response += (inStream.nextLine());
-                }
-
-                Log.d("POST!@#", response);
-
-                inStream.close();
-                conn.disconnect();
-                res = response;
-
-
-            } catch (MalformedURLException e) {
-
-
-            } catch (IOException ae) {
-
-            }
-            return res;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            String[] strarray;
-            try {
-                List<String> your_array_list = new ArrayList<>();
-                // Parses the reply by position. For ["NAME":"Power"] split on commas, each piece
-                // loses its braces and its first 8 characters, then brackets, backslashes and
-                // quotes, which leaves Power. Entries that come out as UNKNOWN are skipped.
-                strarray = result.split(",");
-                // The loop sits inside the try, so a piece shorter than 8 characters, or a null
-                // reply, ends parsing there and keeps only the names added so far.
-                for (int i = 0; i < strarray.length; i++) {
-
-                    if (!strarray[i].replace("{", "").replace("}", "").substring(8).replace("[", "").replace("]", "").replace("\\", "").replace("\"", "").equals("UNKNOWN")) {
-
-                        buttonnamearray2.add(strarray[i].replace("{", "").replace("}", "").substring(8).replace("[", "").replace("]", "").replace("\\", "").replace("\"", ""));
-                    }
-
-                }
-
-                ArrayAdapter<String> arrayAdapter =
-                        new ArrayAdapter<>(
-                                getApplicationContext(),
-                                R.layout.listview_text,
-                                R.id.label,
-                                your_array_list);
-
-
-                mDrawerList.setAdapter(arrayAdapter);
-
-
-                mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    /**
      * Fetches the codes of the current code set for display; onPostExecute only fills
      * buttoncodearray, which GetButtonNames later pairs with names.
      */
@@ -1332,16 +1242,15 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     break;
 
-                // On a grant, the save starts exactly as a direct tap on Use would, with the names
-                // task started first.
+                // On a grant, the save starts exactly as a direct tap on Use would, with one task
+                // fetching and pairing both names and codes.
                 LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.progressbarcontainer);
                 rl.setVisibility(RelativeLayout.VISIBLE);
                 Animation animation_out = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
                 animation_out.setStartOffset(0);
                 ll.startAnimation(animation_out);
-                new GetButtonNamesToSave().execute("");
-                new GetButtonCodesAndSave().execute("");
+                new GetButtonsAndSave().execute("");
 
                 break;
 
